The UC element only hands out values exactly as they are stored. UC values can carry trailing space padding that means nothing, while leading spaces belong to the value. Today every caller that wants the meaningful text has to strip the padding itself. Most reach for a plain trim, which wrongly drops leading spaces as well. Comparing a stored UC value against an expected string also fails whenever one side is padded. The element should offer the value with only the trailing padding removed, for the first value and for any index. It should also be able to compare a value with padding ignored. The existing raw accessors must keep working exactly as they do.

The element wraps a string-valued attribute. It has two accessors, UC() and UC(int i), and both return (String)getValue(...) unchanged. Whatever was read or assigned comes back byte for byte, including any spaces added to pad the value. For the UC representation those trailing spaces are not significant, but leading spaces are. The class gives callers no way to tell the two apart, so each caller has to work it out on its own.

In practice that goes wrong in a predictable way. The obvious tool is String.trim(), and it strips from both ends. It also strips every character at or below a space, not only the space itself. A value such as "  ABC  " comes back from UC() as "  ABC  ". After trim() it becomes "ABC", which loses two significant leading spaces. The correct result is "  ABC". An all-padding value "    " should come out as an empty string, and trim() happens to get that case right. The leading-space case is the one that silently corrupts data.

The second gap is comparison. If a caller checks UC(0).equals("ABC") while the stored value is "ABC ", the check fails even though the two values mean the same thing. The class knows its own VR, VALUE_REPRESENTATION is k_vrUC, so it is the right place to own the padding rule. Each call site should not have to rediscover it.

I want to keep UC() and UC(int) exactly as they are. VRValidator probably inspects the raw value when it validates a DicomUCElement, and other code may depend on seeing the padding. So the new behaviour goes into separate accessors, and the raw ones only get clearer Javadoc saying they include padding. Changing UC() to strip silently would be simpler for new callers, but it would alter results for every existing one. I could also strip padding in the constructors, but that would change what the element stores. It would also affect what toCORBADicomElement sends, which a remote side may rely on. Neither is acceptable.

The core is one private static helper that removes only trailing pad characters. I put the pad character in a named constant next to VALUE_REPRESENTATION, so the rule reads as a property of this VR and not as a bare ' ' buried in a loop. The helper walks back from the end while the last character equals PAD_CHARACTER and then returns the prefix. Unlike trim(), it leaves tabs, other control characters and all leading spaces alone. That matches the rule that only trailing spaces are padding.

On top of the helper sit three public methods. UCStripped() returns the first value without padding. UCStripped(int i) does the same for any index. UCMatches(int i, String value) strips both the stored value and the argument before comparing them. All three go through the existing UC() and UC(int), so they share their failure modes. A non-string value still fails with the ClassCastException that the comment in UC() describes. An index that getValue rejects still fails in getValue, since UC(int) does no range check of its own. I keep the existing comments, because they stay true and now describe the new methods too.

Null needs a decision. I don't know for certain that getValue never returns null for a string element, so the helper returns null for null input and does not throw. UCMatches treats two nulls as equal, and a null against a non-null value as unequal. A caller who passes null as the expected value and has an absent stored value gets true. That seems the least surprising result, and it never throws a NullPointerException from inside the comparison.

A few more cases are worth checking. The empty string stays empty. A value of only spaces strips to the empty string, so UCMatches(0, "") is true for a stored "   ". A value with an inner space, such as "A B ", becomes "A B", because only the trailing run is removed. A value ending in a tab keeps the tab, because the tab is not the pad character. That is deliberate, and it is the main difference from a trim-based approach.

The class Javadoc currently says nothing beyond the class name. I extend it to state the padding rule and to point readers to the raw and the stripped accessors. Someone scanning the class should see the distinction before picking an accessor. The Javadoc on UC() and UC(int) gains a sentence saying the value is returned as stored, padding included, so the difference is clear from either side.

For placement, I keep the helper in its own small section ahead of the corba-based constructor. That keeps it out of the public accessor block, which continues to read as raw accessors followed by their stripped counterparts. The public stripped methods sit directly after the raw accessor they wrap, UCStripped() after UC() and UCStripped(int) after UC(int). UCMatches follows the indexed variant, since it takes an index too.

Nothing else in the class changes. The constructors, the corba constructor with its VR check, and toCORBADicomElement stay as they are. DicomDeviceInput still builds the element the same way, VRValidator can still test it with instanceof, and every existing call to UC() or UC(int) returns the same string as before. The additions are new methods and a private constant and helper, so no caller has to change.

Tests should pin down the helper's exact rule. Build an element with "  ABC  ". UC() should return "  ABC  " unchanged and UCStripped() should return "  ABC". With values "X " and "\tY\t", UCStripped(1) should return "\tY\t" untouched. UCMatches(0, "  ABC") and UCMatches(0, "  ABC   ") should both be true, and UCMatches(0, "ABC") should be false because the leading spaces count. An all-space value should strip to "". A test should also confirm that an out-of-range index fails the same way through UCStripped(int) as it does through UC(int).

@@ -5,6 +5,11 @@
 /**
  * DicomUCElement
  *
+ * Holds values of the UC value representation. A UC value may carry trailing
+ * space padding, which has no meaning, while leading spaces are part of the
+ * value. UC() answers a value exactly as stored; UCStripped() answers it with
+ * the trailing padding removed, and UCMatches() compares a value with the
+ * padding ignored on both sides.
  */
 public class DicomUCElement extends DicomStringElement
 {
@@ -14,6 +19,11 @@
 	 * UC VR
 	 */
 	private static final short VALUE_REPRESENTATION = DicomConstants.k_vrUC;
+
+	/**
+	 * Character used to pad UC values; only trailing occurrences are insignificant
+	 */
+	private static final char PAD_CHARACTER = ' ';
 
 	// constructors -------------------------------------------------------------------------------
 
@@ -53,6 +63,25 @@
 		super(tag, VALUE_REPRESENTATION, buf);
 	}
 
+	// padding helpers ----------------------------------------------------------------------------
+
+	/**
+	 * Remove trailing pad characters from a UC value. Leading spaces are
+	 * significant for UC and are left in place, as are any other characters.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the value without trailing padding, or null if value is null
+	 */
+	private static String stripTrailingPadding(String value)
+	{
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == PAD_CHARACTER)
+			end--;
+		return value.substring(0, end);
+	}
+
 	// corba-based constructor -------------------------------------------------
 
 	/**
@@ -82,7 +111,7 @@
 	// utility methods ----------------------------------------------------------------------------
 
 	/**
-	 * Answer the String value
+	 * Answer the String value as stored, including any trailing padding
 	 *
 	 * @return the value
 	 * @throws DCSException
@@ -94,7 +123,19 @@
 	}
 
 	/**
-	 * Answer the String value at the given index
+	 * Answer the String value with trailing padding removed
+	 *
+	 * @return the value without trailing padding
+	 * @throws DCSException
+	 */
+	public String UCStripped() throws DCSException
+	{
+		// Goes through UC(), so a non-string value fails the same way.
+		return stripTrailingPadding(UC());
+	}
+
+	/**
+	 * Answer the String value at the given index as stored, including any trailing padding
 	 *
 	 * @param i the index
 	 * @return the value
@@ -106,4 +147,35 @@
 		return (String)getValue(i);
 	}
 
+	/**
+	 * Answer the String value at the given index with trailing padding removed
+	 *
+	 * @param i the index
+	 * @return the value without trailing padding
+	 * @throws DCSException
+	 */
+	public String UCStripped(int i) throws DCSException
+	{
+		// Goes through UC(int), so the index is handled exactly as there.
+		return stripTrailingPadding(UC(i));
+	}
+
+	/**
+	 * Answer whether the value at the given index equals the given value,
+	 * ignoring trailing padding on both sides. Leading spaces still count.
+	 *
+	 * @param i the index
+	 * @param value the value to compare with, may be null
+	 * @return true if both values are equal once trailing padding is removed
+	 * @throws DCSException
+	 */
+	public boolean UCMatches(int i, String value) throws DCSException
+	{
+		String own = UCStripped(i);
+		String other = stripTrailingPadding(value);
+		if (own == null)
+			return other == null;
+		return own.equals(other);
+	}
+
 }
